The bottom info block on the cinema detail screen only hides a row when its text is null or empty. A traffic or discount text made only of spaces or line breaks still shows its label beside a blank value. When neither row has anything to show, both rows collapse but the block itself stays in the list and keeps its own size. The two rows also repeat the same show/hide handling line for line, so any fix has to be made twice.

Wanted: a row counts as empty when its text is blank, and a row that is shown displays its text without the surrounding whitespace. When both rows are empty, the whole block takes no room.

Today `bindBottomInfo` handles each row with its own if/else. When `TextUtils.isEmpty` says the text is non-empty, it makes the row container visible, resets its height to `WRAP_CONTENT`, and sets the label from a string resource and the value from the item. Otherwise it sets the container to `GONE` and its height to 0. The traffic block and the discount block are copies of each other that differ only in their view ids, label resource and getter.

There are two gaps, and both come from the condition and the scope of the hiding. `TextUtils.isEmpty` only catches null and zero length. A traffic info of three spaces is therefore "non-empty": the row becomes visible, shows the traffic label, and shows a value that looks empty. The hiding also only reaches the two row containers. `holder.itemView` is never touched. When both texts are empty, the item stays in the list at whatever size its root has left. That size is probably padding or a background from the bus-info layout, which would still have to be checked. The result is an empty strip at the bottom of the detail list.

I fold both rows into one private helper. It takes the holder, the container id, the label id, the label string resource, the value id and the text. It reports whether the row ended up visible. A second helper collapses or restores any view. It sets `GONE` with height 0, or `VISIBLE` with `LinearLayout.LayoutParams.WRAP_CONTENT`, which matches the values the present branches use. `bindBottomInfo` then calls the row helper twice. If neither call reports a visible row, it collapses `holder.itemView` the same way. On every other bind it restores `holder.itemView`. That keeps the existing promise that a recycled holder never carries the previous item's state, and now the promise also covers the root.

Duplicating a third if/else for the root would have followed the current shape. It would also have meant a third copy of the visibility-and-height pair, with one more place where the two values can drift apart. The helper keeps the pair in one spot. The text parameter is a `CharSequence`, so it works whether the bean's getters return `String` or another char sequence. The helper turns it into a trimmed `String` before it checks and displays it, so whitespace-only text hides the row and shown text loses its leading and trailing blanks. Passing a `String` to `holder.setText` fits the call that already passes the item text there.

Setting only `GONE` on the item view would not be enough. A RecyclerView layout manager still measures a gone child, and the item would keep its measured height. That is also why the rows set their height to 0 today. The collapse helper guards against missing layout params. For the row containers they are always present, since those views are children of the inflated layout. For the item view they come from inflating against `parent` and should also be present, but the null check costs nothing. Restoring to `WRAP_CONTENT` on the root assumes the layout root wraps its content. That is probably true for a block of two optional rows, but it needs checking in the layout file.

Some things do not change. The label still comes from `R.string.cinema_detail_trafficinfo` or `R.string.cinema_detail_discountinfo`. Hidden rows still get no text set. The traffic row is still decided before the discount row. The binder is still registered for `CinemaDetailBottomInfo` in the activity exactly as before. `onBindViewHolder` and its casts stay as they are, and so do the constructor and the unused `activity` field. The file header comment and the comment above `bindBottomInfo` describe "non-empty" as null or "". Both must be reworded to say blank and to mention the collapsed block.

Two examples. Take traffic info "  " and discount info "8折". At present the traffic row is visible with its label and the value "  ", and the discount row shows "8折". With the change the traffic row is `GONE` with height 0 and the discount row shows "8折". The item view stays visible because one row is showing. Now take both texts null. At present both rows are `GONE` with height 0, but the item view stays `VISIBLE` at its own size. With the change both rows collapse, and `holder.itemView` is also `GONE` with height 0.

A test should bind one holder three times in a row. First with both texts blank: the item view should be gone with height 0. Then with a traffic text of " 地铁2号线 ": the item view should be visible with `WRAP_CONTENT`, the traffic value should read "地铁2号线", and the discount row should be gone. Then with both texts null: the item view should collapse again. Together these pin down the trimming and the reset of a recycled root. A separate case should check that a discount-only item leaves the traffic row collapsed and the discount label set from its resource.

The row helpers are private, so nothing else in the program can come to rely on them. The protected `bindBottomInfo` and `createViewHolder` keep their signatures, so any subclass keeps working.

@@ -3,7 +3,8 @@
  * discount info, from one CinemaDetailBottomInfo item. The multitype list calls
  * onCreateViewHolder, which inflates the bus-info layout into a CommonViewHolder. It then calls
  * onBindViewHolder, which casts the holder and item and passes them to bindBottomInfo. Each row is
- * shown only when its text is non-empty, and is otherwise collapsed.
+ * shown only when its text holds more than whitespace, and is otherwise collapsed. When both rows
+ * are collapsed, the whole block collapses as well.
  */
 package com.torlatro.fffccc.cinema.adapter.binder;
 
@@ -37,34 +38,18 @@
     }
 
     /**
-     * A null or "" text counts as empty for TextUtils.isEmpty, so either one hides its row. Both
-     * rows are decided on every bind, so a recycled holder never keeps the previous item's state.
+     * A null, "" or whitespace-only text counts as empty, so any of them hides its row. Both rows
+     * and the whole block are decided on every bind, so a recycled holder never keeps the previous
+     * item's state. When neither row is shown, the item view itself collapses to no height.
      */
     protected void bindBottomInfo(@NonNull CommonViewHolder holder, @NonNull CinemaDetailBottomInfo item) {
         //交通信息
-        if (!TextUtils.isEmpty(item.getTrafficInfo())) {
-            holder.getView(R.id.ll_cinema_detail_bottom_bus).setVisibility(View.VISIBLE);
-            // Puts the height back to WRAP_CONTENT. A recycled holder may still carry height 0
-            // from an earlier bind that hid this row, and without the reset the row would show
-            // with no height.
-            holder.getView(R.id.ll_cinema_detail_bottom_bus).getLayoutParams().height = LinearLayout.LayoutParams.WRAP_CONTENT;
-            // The label comes from a string resource; only the value text comes from the item.
-            holder.setText(R.id.tv_cinema_detail_bottom_bus, R.string.cinema_detail_trafficinfo);
-            holder.setText(R.id.tv_cinema_detail_bottom_bus_info, item.getTrafficInfo());
-        } else {
-            holder.getView(R.id.ll_cinema_detail_bottom_bus).setVisibility(View.GONE);
-            holder.getView(R.id.ll_cinema_detail_bottom_bus).getLayoutParams().height = 0;
-        }
+        boolean hasTraffic = bindInfoRow(holder, R.id.ll_cinema_detail_bottom_bus, R.id.tv_cinema_detail_bottom_bus,
+                R.string.cinema_detail_trafficinfo, R.id.tv_cinema_detail_bottom_bus_info, item.getTrafficInfo());
         //特惠
-        if (!TextUtils.isEmpty(item.getDiscountInfo())) {
-            holder.getView(R.id.ll_cinema_detail_bottom_prefer).setVisibility(View.VISIBLE);
-            holder.getView(R.id.ll_cinema_detail_bottom_prefer).getLayoutParams().height = LinearLayout.LayoutParams.WRAP_CONTENT;
-            holder.setText(R.id.tv_cinema_detail_bottom_prefer, R.string.cinema_detail_discountinfo);
-            holder.setText(R.id.tv_cinema_detail_bottom_prefer_info, item.getDiscountInfo());
-        } else {
-            holder.getView(R.id.ll_cinema_detail_bottom_prefer).setVisibility(View.GONE);
-            holder.getView(R.id.ll_cinema_detail_bottom_prefer).getLayoutParams().height = 0;
-        }
+        boolean hasDiscount = bindInfoRow(holder, R.id.ll_cinema_detail_bottom_prefer, R.id.tv_cinema_detail_bottom_prefer,
+                R.string.cinema_detail_discountinfo, R.id.tv_cinema_detail_bottom_prefer_info, item.getDiscountInfo());
+        setCollapsed(holder.itemView, !hasTraffic && !hasDiscount);
     }
 
     @Override
@@ -80,4 +65,34 @@
         bindBottomInfo((CommonViewHolder) viewHolder, (CinemaDetailBottomInfo) o);
     }
 
+    /**
+     * Shows or collapses one row. The text is trimmed first, so blank text hides the row and shown
+     * text loses its surrounding whitespace. The label comes from a string resource; only the value
+     * text comes from the item. Returns whether the row is visible.
+     */
+    private boolean bindInfoRow(@NonNull CommonViewHolder holder, int rowId, int labelId, int labelRes,
+                                int valueId, CharSequence text) {
+        String value = text == null ? "" : text.toString().trim();
+        boolean visible = !TextUtils.isEmpty(value);
+        setCollapsed(holder.getView(rowId), !visible);
+        if (visible) {
+            holder.setText(labelId, labelRes);
+            holder.setText(valueId, value);
+        }
+        return visible;
+    }
+
+    /**
+     * Collapses a view to GONE with height 0, or puts it back to VISIBLE with WRAP_CONTENT. The
+     * height reset matters because a recycled holder may still carry height 0 from an earlier bind,
+     * and without it the view would show with no height.
+     */
+    private void setCollapsed(@NonNull View view, boolean collapsed) {
+        view.setVisibility(collapsed ? View.GONE : View.VISIBLE);
+        ViewGroup.LayoutParams params = view.getLayoutParams();
+        if (params != null) {
+            params.height = collapsed ? 0 : LinearLayout.LayoutParams.WRAP_CONTENT;
+        }
+    }
+
 }
